The synchronous upload reads the complete file into memory before sending it, although it is also used for videos, so a long clip can exhaust the heap on a small device. It should send straight from disk, as the async uploads do. File and video uploads also each carry their own full copy of the progress, success and failure handling, and the bucket name is repeated throughout, so any correction has to be made several times. Keep that behaviour in one place. For readable files, object keys, returned URLs and callback arguments must stay as they are.

The synchronous upload is the part that worries me most. It builds a File, computes the key, logs the size, and then asks FileUtils for the whole content as a byte array, which becomes the body of the PutObjectRequest. Peak memory therefore grows with the size of the file, and nothing in the method limits it.

For a chat picture of a few hundred kilobytes that is harmless. But ImVideoTaskKotlin passes data.path to the same method, and that is a video. A clip of 41,943,040 bytes needs one contiguous array of 41,943,040 bytes before the first byte leaves the phone. On a device with a small heap that allocation can fail with an OutOfMemoryError, which is neither a ClientException nor a ServiceException, so a caller that handles the declared exceptions still goes down.

The cure is already in the class. Both async uploads hand PutObjectRequest the path of the file instead of its bytes, and the library reads the body from there. The same constructor works for the blocking putObject call, since the request type is the same. With the path in the request, that 41,943,040-byte clip needs no array of that size in our code.

I considered keeping the byte array for small files and switching to the path above some threshold. That would leave two behaviours to test and a number that someone has to justify, and small files gain nothing from being loaded first. Sending from the path in every case is simpler, and FileUtils is then no longer needed here, so its import goes too.

The second problem is duplication. uploadVideo differs from uploadFile only in how it arrives at the key. From the construction of the request onwards it repeats the same progress callback, the same success handler with the presigned URL, and the same failure handler that prints a client exception, logs four fields of a service exception and then calls onError. Whoever adjusts one has to remember the other.

I want the key to be the only thing the two public methods decide. Each computes and logs its key as now, then passes key, path and callback to a private startUpload. The body that uploadFile already has becomes the body of that method, because it carries the explanatory comments, and the bare copy in uploadVideo disappears. Moving the surviving copy as little as possible also makes it easier to check that nothing in it shifts.

An alternative would be to let uploadVideo call uploadFile, but uploadFile derives its key from the file, while a video must land under the MD5 the caller supplies. Adding a key parameter to the public method would widen the API for an internal need. A private method leaves both signatures alone, and UpLoadUtils and UploadManger keep compiling as they are.

The bucket name is the third repetition. It is a literal in every request and again in every URL, and those two must agree: if only one were changed, uploads would succeed while the returned link pointed somewhere else. I put the literal in one private constant and let two small helpers use it, newPutRequest for the request and publicUrl for the link. The synchronous method goes through the same pair, so all three uploads share one definition. The value itself does not change, since stored links depend on it.

Take uploadVideo with fileMd5 "abc" and a local path. Today the key is "src/abc", the request carries that key and the path, and a progress report of 512 out of 2048 bytes gives the callback 25 as its percentage. Afterwards the key is still computed in uploadVideo by the same format call, startUpload builds the same request from it, and 512 of 2048 still gives 25. On success the callback still gets the request, the result and the presigned URL for "src/abc".

The synchronous method has one step the async ones lack: if the presigned URL starts with "http://", it swaps that prefix for "https://" before returning. The async success handler passes the URL on untouched. It is tempting to fold this into publicUrl, but then async callers would begin to receive different strings, and some of them probably store or compare what they get. So publicUrl returns exactly what the client returns, and the prefix swap stays where it is.

A null callback needs to keep working. The handlers check callBack before each use, and startUpload retains those checks, so an upload without a listener still runs and still logs its failures. The synchronous path has no callback at all, which is why newPutRequest only builds the request and leaves the progress listener to startUpload. The returned OSSAsyncTask also passes through both public methods unchanged, so whoever holds it can still cancel.

The edge that does move is a file that cannot be read. At present the synchronous method meets it in FileUtils, whose handling of a missing file I still have to check; afterwards the library meets it when it opens the path, and that probably surfaces as a ClientException, which the method already declares. An empty file deserves the same check, because the library may treat a path of length 0 differently from an empty array. Neither is a useful upload, but I want to know the outcome and not assume it.

There is also a timing difference. With the array, the content is fixed once it is read; with a path, the file has to stay in place until putObject returns. As the call blocks, a caller that deletes a temporary picture after it returns is safe. Only another thread removing or rewriting the file during the upload could interfere, and the async uploads already live with that condition. The comments that mention a byte array become false, so they have to say that the body comes from disk.

A test should run the synchronous upload with a file large enough to matter and confirm that the stored object has the same length and content as the source, and that the returned URL has the "https://" prefix. For the async side, one test per public method should pin the key, the arguments of onSuccess and the pass-through of both exceptions to onError. A case with a null callback belongs there as well. Together these show that the shared path behaves the same whichever method enters it.

@@ -3,9 +3,10 @@
  * single OSSClient. init must run before any upload, because every upload method uses ossClient
  * directly and it stays null until then. File and image uploads name the object "src/" plus the
  * logged-in user id (when there is one) and a timestamp to the second, keeping the file's
- * extension or falling back to png; video uploads use a caller-supplied MD5 as the name. Async
- * uploads report progress, success (with a presigned public URL) and failure to an ALiCallBack,
- * while the synchronous upload returns the URL directly.
+ * extension or falling back to png; video uploads use a caller-supplied MD5 as the name. Every
+ * upload sends its body from the file on disk, so no file is held in memory as a whole. The async
+ * uploads share startUpload, which reports progress, success (with a presigned public URL) and
+ * failure to an ALiCallBack, while the synchronous upload returns the URL directly.
  */
 package com.dalsalin.basic.task.upload.manager;
 
@@ -25,7 +26,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dalsalin.basic.bean.UserInfo;
 import com.dalsalin.basic.task.upload.DalsaLinOSSCredentialProvider;
-import com.dalsalin.basic.utils.FileUtils;
 import com.dalsalin.basic.utils.MyLogger;
 import com.dalsalin.basic.utils.SharePreUtil;
 
@@ -38,6 +38,10 @@
      * Set once by getInstance and shared by every caller afterwards.
      */
     private static ALiUploadManager instance;
+    /**
+     * The one bucket that every object is written to and every returned URL points at.
+     */
+    private static final String BUCKET = "dalsalin123";
     /** OSS 地址，可用系统属性 oss.endpoint 覆盖 */
     public static final String ENDPOINT = System.getProperty("oss.endpoint", "http://127.0.0.1");
 
@@ -87,9 +91,19 @@
         File file = new File(name);
         final String key = getObjectPortraitKey(file);
         Log.e("xx","key:"+key);
-        // The SDK reads the upload body from the path in name, into the fixed bucket under the
-        // generated key.
-        PutObjectRequest put = new PutObjectRequest("dalsalin123", key, name);
+        return startUpload(key, name, callBack);
+    }
+
+    /**
+     * Common path of all async uploads: the public methods only decide the key, and everything
+     * from building the request to reporting the outcome happens here.
+     *
+     * @param key      object key to write to
+     * @param path     local file that the SDK reads the body from
+     * @param callBack receives progress, success and failure; may be null
+     */
+    private OSSAsyncTask startUpload(final String key, String path, final ALiCallBack callBack) {
+        PutObjectRequest put = newPutRequest(key, path);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             if (callBack != null) {
                 // The percentage uses integer division after multiplying by 100L, so 512 of 2048
@@ -104,7 +118,7 @@
                 if (callBack != null) {
                     // The URL is built from the same bucket and key as the request, and only when
                     // a callback exists to receive it.
-                    String url = ossClient.presignPublicObjectURL("dalsalin123", key);
+                    String url = publicUrl(key);
                     callBack.onSuccess(putObjectRequest, putObjectResult, url);
                 }
             }
@@ -129,17 +143,16 @@
         });
     }
 
-    //图片上传  Byte[]   同步操作
+    //文件上传  直接从磁盘读取   同步操作
     public String synchroUploadFile(String name) throws ClientException, ServiceException {
         // Blocks the caller until putObject returns, and failures propagate as ClientException or
-        // ServiceException; the whole file is loaded into a byte array before sending.
+        // ServiceException. The SDK reads the body from the path while sending, so the file must
+        // stay in place until this method returns.
         File file = new File(name);
         final String key = getObjectPortraitKey(file);
         MyLogger.d("文件key = " + key+";文件大小："+file.length());
-        byte[] allNetworkBytes = FileUtils.getBytesByFile(file);
-        PutObjectRequest put = new PutObjectRequest("dalsalin123", key, allNetworkBytes);
-        ossClient.putObject(put);
-        String url = ossClient.presignPublicObjectURL("dalsalin123", key);
+        ossClient.putObject(newPutRequest(key, name));
+        String url = publicUrl(key);
         if (url.startsWith("http://")) {
             url = "https://" + url.substring("http://".length());
         }
@@ -152,37 +165,23 @@
         // twice writes to the same object key.
         final String key = String.format("src/%s", fileMd5);
         Log.e("xx","key:"+key);
-        PutObjectRequest put = new PutObjectRequest("dalsalin123", key, name);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callBack != null) {
-                callBack.process(currentSize, totalSize, currentSize * 100L / totalSize);
-            }
-        });
-        return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                if (callBack != null) {
-                    String url = ossClient.presignPublicObjectURL("dalsalin123", key);
-                    callBack.onSuccess(putObjectRequest, putObjectResult, url);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    Log.e("xx", "ErrorCode" + serviceException.getErrorCode());
-                    Log.e("xx", "RequestId" + serviceException.getRequestId());
-                    Log.e("xx", "HostId" + serviceException.getHostId());
-                    Log.e("xx", "RawMessage" + serviceException.getRawMessage());
-                }
-                if (callBack != null) {
-                    callBack.onError(request, clientExcepion, serviceException);
-                }
-            }
-        });
+        return startUpload(key, name, callBack);
+    }
+
+    /**
+     * Builds the request for every upload, sync or async. It carries the path and not the bytes,
+     * so the SDK reads the body from disk while sending.
+     */
+    private static PutObjectRequest newPutRequest(String key, String path) {
+        return new PutObjectRequest(BUCKET, key, path);
+    }
+
+    /**
+     * Public URL of an object in the same bucket that newPutRequest writes to, exactly as the
+     * client returns it; synchroUploadFile adjusts the scheme itself.
+     */
+    private String publicUrl(String key) {
+        return ossClient.presignPublicObjectURL(BUCKET, key);
     }
 
 
